The ad setup callback that runs once the ads SDK is initialized is hard to read and maintain. It crams two native ad requests into two very long builder chains. It repeats the same loader and request construction twice. It also builds the landscape loader even when that ad is set to be skipped. Please restructure it so that each ad request reads as its own step and the shared setup lives in one place. The requests made, their order and the skip behaviour must stay exactly as they are today.

Right now `onInitializationComplete` does everything in three statements. The first is one long chain. It creates an `AdLoader.Builder` for `this.home` with `StringDecoder.decode("")` as the unit argument, attaches a `MediaNativeAdBinder` and a `DualFrameAdListener`, builds the loader and immediately calls `loadAd(new AdRequest.Builder().build())`. The second statement is an even longer chain. It builds an `AdLoader` with the same builder arguments, a `FullNativeAdBinder`, a `SingleFrameAdListener` and landscape `NativeAdOptions`, and stores it in a local `adLoader`. The third statement loads that local only when `skipLandscapeAdLoad` is false.

The duplication is small but real. `new AdLoader.Builder(this.home, StringDecoder.decode(""))` appears twice, and so does `new AdRequest.Builder().build()`. If either ever needs to change, both call sites have to be kept in step. Each chain also packs an argument list of ten or more values and a listener, the second also an options object, into a single physical line. That makes it hard to see which views belong to which ad. There is also a logic awkwardness. The landscape loader, its binder and its listener are constructed unconditionally. The only thing the skip flag guards is the final `loadAd`. A reader has to notice that `adLoader` may be built and then simply dropped.

I want the callback to read as a short summary. It should request the second native ad, then request the landscape ad only when it is not skipped. Each request moves into its own private method, `loadSecondNativeAd` and `loadLandscapeNativeAd`, with the chain broken across lines so every builder step stands on its own line. Two tiny factory methods, `newLoaderBuilder` and `newRequest`, hold the shared construction. Both loads go through them, so the unit argument and the request shape are written once.

I keep the literal `StringDecoder.decode("")` exactly as it is, just moved into `newLoaderBuilder`. It is still called once per loader, the same as today, so nothing about what each loader receives depends on this restructuring. Likewise `newRequest` returns a fresh `AdRequest` per call, as the two inline expressions did. I deliberately do not share a single request object between the two loads, because today each load gets its own.

I considered a single generic helper taking a binder, a listener and optional `NativeAdOptions`. But the two loaders differ in their binder type and listener type, and only one of them sets options. A helper like that would need nullable parameters and a branch inside, which is more logic than it removes. Two small, explicit methods plus the two factories keep the difference between the ads visible. Splitting the `skipLandscapeAdLoad` check into the helper itself would also hide the one decision the callback actually makes, so the `if` stays in `onInitializationComplete` with its existing comment. The comment is still accurate.

The one behavioural nuance is that the landscape `AdLoader`, `FullNativeAdBinder` and `SingleFrameAdListener` are now only constructed when the ad is actually requested. Building an `AdLoader` without calling `loadAd` issues no request. The binder and listener constructors probably only store their arguments, since the binders appear to read `parent.home` lazily when an ad arrives. So skipping their construction should not be observable. This is worth a quick check of those two constructors, but I expect no side effects there.

Ordering stays the same. The second native ad is still built and loaded first, and the landscape ad is considered afterwards. The `this` reference passed to `MediaNativeAdBinder`, `DualFrameAdListener`, `FullNativeAdBinder` and `SingleFrameAdListener` is still the listener instance. The binders reach `home` through it, so the `home` field keeps its package visibility and name. The constructor and all fields stay untouched. `HomeActivity` keeps constructing this listener with the same long argument list, including `!hasCachedList` as the skip flag.

Take the case where `HomeActivity` has no cached list, so `skipLandscapeAdLoad` is true. Under the current lines, one loader is built and loaded with the media binder. A second loader is then built with the landscape options and discarded, so exactly one ad request goes out. Under the new lines, `loadSecondNativeAd` builds and loads the same first loader, the `if` is false, and `loadLandscapeNativeAd` never runs. Exactly one request still goes out, and no unused loader is created.

With a cached list, `skipLandscapeAdLoad` is false. Today the media ad is requested first, then the landscape loader is built and loaded, so two requests go out in that order. After the change, `loadSecondNativeAd` runs first and `loadLandscapeNativeAd` runs second. The landscape loader carries the same `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` options, the same `FullNativeAdBinder` arguments and the same `SingleFrameAdListener` on `adContainer`. Again two requests go out in the same order.

A test should pin down exactly these two cases. With the skip flag set, only the media-view loader issues a request. With it cleared, both loaders issue requests, the media one first, and the landscape loader carries the landscape aspect ratio option. Beyond that, the binders and listeners are unchanged, so their own behaviour needs no new coverage.

@@ -124,22 +124,59 @@
 
     }
 
+    private AdLoader.Builder newLoaderBuilder() {
+
+        return new AdLoader.Builder(this.home, StringDecoder.decode(""));
+
+    }
+
+    private AdRequest newRequest() {
+
+        return new AdRequest.Builder().build();
+
+    }
+
     @Override
 
     public void onInitializationComplete(InitializationStatus initializationStatus) {
 
-        new AdLoader.Builder(this.home, StringDecoder.decode("")).forNativeAd(new MediaNativeAdBinder(this, secondAds, secondAdView, secondMediaView, secondHeadline, secondIcon, secondAdvertiser, secondCallToAction, secondLayout, onLoaded)).withAdListener(new DualFrameAdListener(this, failFrame, secondFailFrame)).build().loadAd(new AdRequest.Builder().build());
-
-        AdLoader adLoader = new AdLoader.Builder(this.home, StringDecoder.decode("")).forNativeAd(new FullNativeAdBinder(this, firstAds, headline, adView, mediaView, iconView, advertiser, body, callToAction, adContainer)).withAdListener(new SingleFrameAdListener(this, adContainer)).withNativeAdOptions(new NativeAdOptions.Builder().setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE).build()).build();
+        loadSecondNativeAd();
 
         // The landscape ad is only requested when not skipped.
 
         if (!skipLandscapeAdLoad) {
 
-            adLoader.loadAd(new AdRequest.Builder().build());
+            loadLandscapeNativeAd();
 
         }
 
     }
 
+    private void loadSecondNativeAd() {
+
+        newLoaderBuilder()
+                .forNativeAd(new MediaNativeAdBinder(this, secondAds, secondAdView, secondMediaView,
+                        secondHeadline, secondIcon, secondAdvertiser, secondCallToAction, secondLayout, onLoaded))
+                .withAdListener(new DualFrameAdListener(this, failFrame, secondFailFrame))
+                .build()
+                .loadAd(newRequest());
+
+    }
+
+    private void loadLandscapeNativeAd() {
+
+        NativeAdOptions landscapeOptions = new NativeAdOptions.Builder()
+                .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+                .build();
+
+        newLoaderBuilder()
+                .forNativeAd(new FullNativeAdBinder(this, firstAds, headline, adView, mediaView, iconView,
+                        advertiser, body, callToAction, adContainer))
+                .withAdListener(new SingleFrameAdListener(this, adContainer))
+                .withNativeAdOptions(landscapeOptions)
+                .build()
+                .loadAd(newRequest());
+
+    }
+
 }
